The endpoint table that every request resolves its URL from accepts anything it is given. An entry whose URL is empty or only whitespace still counts as configured, so the app treats the table as loaded and then sends a request to an unusable address instead of reporting that the interface is not configured. Keys or URLs with stray spaces never match or break the request, and a null table makes any lookup fail outright. The stored table should hold only entries with a usable key and URL, trimmed, and a missing table should behave like an empty one.

The `coreservice` field holds the table that maps a paramMethod name to its URL. It starts as an empty `HashMap`, and `setCoreservice` replaces it with whatever map it receives. fastjson probably fills the field through that setter when the saved configuration is read back, and callers may set it directly after downloading a fresh configuration. Whatever arrives is stored as it is.

This matters because of how the table is consumed. `ImpHttp.toUrl` does `entity.getCoreservice().get(paramMethod())`, and the field comment says a null lookup makes `OkHttp.request` throw that the interface is not configured. `LoadingActivity` decides whether a configuration exists with `getCoreservice().size() > 0`. Both rely on an entry being present only when it can actually be used, and the setter does nothing to make that true.

Take a stored table of `{"getCheckCodeByPlt": ""}`. Today `size()` is 1, so the loading screen accepts the configuration, and `get("getCheckCodeByPlt")` returns the empty string rather than null. The not-configured check never fires, and the request goes out with an empty URL and fails with a far less helpful error. A value of `"/api/check "` with a trailing space or newline is kept verbatim and builds a broken URL. A key of `" getCheckCodeByPlt"` never matches because lookups use the exact paramMethod string, so that method looks unconfigured even though the data is there. If the saved JSON carries `"coreservice": null`, the setter probably receives null and stores it, and then both `size()` and `get` throw a NullPointerException.

The setter is the right place to fix this. Every route that replaces the table, whether deserialisation or direct assignment, goes through it. Patching each caller instead would mean repeating the same blank checks in `ImpHttp` and `LoadingActivity` and in any future reader. Cleaning the table once when it is set means `size()` counts usable entries and `get` returns either a usable URL or null, which is exactly what both callers already assume.

I will copy the incoming map into a new `HashMap`. For each entry, the key and value are trimmed, and an entry whose key or value is null or empty after trimming is dropped. A null argument yields an empty map, matching the initial value of the field. Copying has a second benefit: the entity no longer aliases the caller's map, so changes the caller makes to its own map later cannot slip unchecked entries into the configuration. The work goes into two private static helpers, one that builds the cleaned table and one that trims a string to null. Keeping them private and static, with names that do not start with get or is, keeps fastjson from treating them as bean properties, so the stored JSON shape does not change.

Case is left untouched. The setter's comment says keys are case-sensitive, and lowering them would silently merge distinct methods and stop exact paramMethod strings from matching. Only surrounding whitespace is removed.

Under the new code, `{"getCheckCodeByPlt": ""}` becomes an empty table. `size()` is 0, so the loading screen treats the configuration as missing, and `get` returns null, so `OkHttp.request` reports the interface as not configured. `{" getCheckCodeByPlt": "/api/check "}` becomes `{"getCheckCodeByPlt": "/api/check"}` and resolves normally. A null table becomes an empty map and no lookup throws.

There are a few edge cases. Two source keys can collapse to the same trimmed key, for example `"a"` and `"a "`. Since the source is an unordered map, whichever usable entry comes last wins. I accept that because such input is malformed anyway. The getter still returns the live field, so code that calls `getCoreservice().put(...)` directly bypasses the cleaning. Nothing suggests callers do that, and making the getter read-only could break code that probably relies on mutating it, so I leave it. Saving writes the cleaned table, which only drops entries that never worked. The single URL fields such as `serverurl` are outside this task and stay as they are.

Some comments would become false or incomplete, so I will update them. The class header will say that only entries with a usable URL are kept. The field comment will mention that a table without usable entries also yields null lookups. The setter's comment will describe the trimming, the dropping, and the handling of null.

A test should set a map containing a blank value, a whitespace-only value, a null value, a null key, a padded key and a padded URL. It should then assert that only the padded pair survives, trimmed, and that `size()` reflects that. It should assert that `setCoreservice(null)` leaves an empty, non-null table. It should check that changing the original map after the call does not alter `getCoreservice()`. Finally, it should check that a save followed by a read keeps the cleaned entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Endpoint configuration persisted through BaseSp as JSON under a fixed file and key. Besides
  * single URL strings, it holds coreservice, the table that ImpHttp.toUrl reads on every request.
- * That table maps a paramMethod name such as getCheckCodeByPlt to its URL. fastjson writes and
- * fills these private fields through the getters and setters.
+ * That table maps a paramMethod name such as getCheckCodeByPlt to its URL; only entries with a
+ * usable key and URL are kept in it. fastjson writes and fills these private fields through the
+ * getters and setters.
  */
 package com.cynerio.newlib.entity;
 
@@ -19,7 +20,8 @@
     private String commonimgupload;
     /**
      * Starts empty, so an instance returned by read when nothing was saved yields null for every
-     * lookup, and OkHttp.request then throws that the interface is not configured.
+     * lookup, and OkHttp.request then throws that the interface is not configured. The same holds
+     * for a saved table without any usable entry, since setCoreservice leaves such entries out.
      */
     private Map<String, String> coreservice = new HashMap<>();
     private String imageview;
@@ -78,10 +80,12 @@
 
     /**
      * Replaces the whole table; entries are looked up by the exact paramMethod string, so keys are
-     * case-sensitive.
+     * case-sensitive. Surrounding whitespace is trimmed from keys and URLs, and entries whose key
+     * or URL is null or blank are left out, so a paramMethod without a usable URL looks up null.
+     * A null table is kept as an empty one, and the given map itself is not kept.
      */
     public void setCoreservice(Map<String, String> coreservice) {
-        this.coreservice = coreservice;
+        this.coreservice = usableEntries(coreservice);
     }
 
     public String getImageview() {
@@ -173,4 +177,33 @@
     public String spName() {
         return "SP_HSPS_SERVICE";
     }
+
+    /**
+     * Copies the entries that can serve as a request target, trimmed, into a new table.
+     */
+    private static Map<String, String> usableEntries(Map<String, String> table) {
+        Map<String, String> result = new HashMap<>();
+        if (table == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = trimmedOrNull(entry.getKey());
+            String url = trimmedOrNull(entry.getValue());
+            if (key != null && url != null) {
+                result.put(key, url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
